In the custom cash field, the hint suggests an amount the seller can hand over, but it cannot be relied on. When Swedish rounding lowers the amount due, typing exactly the hinted amount leaves tendering unavailable. The hint also stays hidden after the field is emptied, because the field fills with a formatted zero.

The hinted amount should be enough to tender, even when it is below the unrounded amount due. An emptied field should be blank, show the hint and offer no tender, even when nothing is due. The parent should still receive zero for it, and emptying must not cause a second select event.

The hint and the tender check disagree about how much cash is owed. `payCashHint` formats `SwedishRounding.apply(amountDue)`, while `tenderingPermitted` compares the entered amount with the raw `amountDue`. Whenever rounding goes down, the field proposes an amount that the check then refuses.

Take an amount due of 10.02 in a currency that rounds cash to the nearest 0.05. The hint reads 10.00. If the seller types 10.00, `SwedishRounding.isRequired` is false for it, but `MoneyMath.greaterThanOrEqualTo` compares 10.00 with 10.02 and fails, so the result is false. Typing 10.02 does not help either, because that amount needs rounding and is refused one branch earlier. The smallest amount that works is 10.05, which is more than the customer owes in cash.

When rounding goes up there is no such conflict. With 10.03 due, the hint is 10.05. An entry of 10.03 or 10.04 is refused because it needs rounding, 10.00 is too small, and 10.05 passes. Comparing with the rounded amount gives the same answers for all four entries, so moving the comparison only changes the outcome where rounding lowers the amount due.

I could also make the two agree by letting the hint show the unrounded amount. That would be worse, because the hint would then propose 10.02, which the `isRequired` branch refuses. The rounded amount is the one that can actually be paid in cash, so the check should follow the hint. I put the rounding in one small function, `cashDue`, and call it from both `payCashHint` and `tenderingPermitted`, so that the two cannot drift apart again.

The second half of the problem is what happens when the seller empties the field. Text that `extractMoney` cannot parse becomes zero, and that zero is stored as the state. On the next render the only amount treated as "no text" is `FIRST_TIME_MONEY_AMOUNT`, so zero goes through `moneyFormatter` and comes back as text. The field is therefore never blank again once something has been typed, and the hint has no chance to reappear.

Storing zero also blurs two situations that matter more once the check uses the rounded amount. With 0.02 due and the same 0.05 step, the cash due is 0.00. If an emptied field were still stored as zero, it would satisfy the new comparison, and tendering would become available for a field in which nothing is typed. The same thing already happens today when the amount due is zero. So the emptied field has to be distinguishable from a typed zero before the comparison can safely move.

The obvious candidate is to go back to `FIRST_TIME_MONEY_AMOUNT` when the text is blank. I decide against it because that value has a second job: the entry action logs `PAYMENT_FLOW_METHODS_CASH_FIELD` whenever the stored amount equals it. Typing 5, emptying the field and typing again would then log a second select, and the event is meant for the first input only. A separate marker, `CLEARED_MONEY_AMOUNT` with the value -2, keeps that condition exactly as it is.

A dedicated state type or a boolean beside the amount would be more expressive, but it would change the shape of `PayCashState`, which is also what gets parceled into snapshots. A second marker amount fits the convention the companion object already has and travels through the snapshot as an ordinary `Money`. Blanking the field for every zero is not an option either: a seller who types a zero would see it vanish, although a typed zero is a legitimate tender when the cash due is zero.

With two markers, the render code and the tender check must ask the same question, so I give it a name, `holdsNoAmount`. It is true for the untouched and the emptied field and false for everything else, zero included. `renderEditText` gets null in those cases, just as it does for an untouched field today, and `tenderingPermitted` refuses them before it looks at rounding or size.

In the entry action, the amount to store and the amount to report are no longer always the same. I use `isBlank()` on the typed text to choose the marker for the state, while the output still carries the amount that was read. The parent therefore keeps receiving `AmountEntered` with zero for an emptied field, and never a negative marker. Since the action now makes that choice, I move the parsing and the cap at `MaxMoneyScrubber.MAX_MONEY` into `readAmount`, where both rules stay as they are.

I keep `isBlank()` separate from a failed parse on purpose. Text that is not blank but cannot be parsed still becomes zero, is stored as zero and appears as a formatted zero, as it does now. Only a field that is really empty gets the marker, so null is passed to `renderEditText` only when there is no text to lose.

Tracing an emptied field shows the difference. With 10.02 due and 5.00 typed, clearing the text today stores 0, renders a formatted zero and emits `AmountEntered` with 0. After the change it stores -2, renders null so that the hint of 10.00 can show, and still emits `AmountEntered` with 0. If the seller then types 10.00, the state becomes 10.00, no second select is logged, and tendering is permitted.

One consequence reaches beyond this class: `CashTendered` can now carry an amount slightly below the unrounded amount due, such as 10.00 for 10.02. The code that completes the payment probably applies the same rounding to a cash total, given that the hint already proposes that amount, but this still has to be checked before release. For currencies without cash rounding, `SwedishRounding.apply` probably returns the amount unchanged, in which case nothing differs for them apart from the emptied field.

Tests should pin both halves. For a rounding currency, 10.02 due should permit 10.00 and 10.05 and refuse 9.95 and 10.02, and 10.03 due should still refuse 10.00. For emptying, a test should check that the rendered text is blank, the tender handler is null even with zero due, the output is zero, and a later entry logs no further select. A typed zero with nothing due should remain tenderable, and an emptied state should survive a snapshot round trip as emptied.

@@ -3,9 +3,11 @@
  * either restores a parceled PayCashState from the snapshot or starts EnterCustomCashAmount with
  * the placeholder amount in the due currency. render builds a PayCashScreen whose edit-text
  * callback parses the typed text into Money, caps it at MaxMoneyScrubber.MAX_MONEY, stores it as
- * the new state and emits AmountEntered. The tender handler exists only while tenderingPermitted
- * accepts the stored amount; tapping it emits CashTendered, and back emits Canceled. snapshotState
- * writes the state that initialState reads back.
+ * the new state and emits AmountEntered; an emptied field is stored as a marker of its own, so the
+ * hint shows again, and is emitted as zero. The hint shows the cash due, which is the amount due
+ * after SwedishRounding, and the tender handler exists only while tenderingPermitted accepts the
+ * stored amount against that same cash due. Tapping it emits CashTendered, and back emits Canceled.
+ * snapshotState writes the state that initialState reads back.
  */
 package com.squareup.checkoutflow.core.cash
 
@@ -53,6 +55,11 @@
 
     // Placeholder amount marking that nothing has been entered yet.
     const val FIRST_TIME_MONEY_AMOUNT = -1L
+
+    // Marks a field that was typed into and then emptied. It differs from FIRST_TIME_MONEY_AMOUNT
+    // so that the next input is not taken for the first one, and from zero so that a typed zero
+    // keeps its text.
+    private const val CLEARED_MONEY_AMOUNT = -2L
   }
 
   @Suppress("DEPRECATION")
@@ -110,9 +117,10 @@
   ) = PayCashScreen(
     title = payCashTitle(props.amountDue),
     hint = payCashHint(props.amountDue),
-    // Fill the edit text with the entered amount, unless it is still the first-time placeholder
+    // Fill the edit text with the entered amount. An untouched or emptied field gets no text, which
+    // leaves room for the hint.
     enteredAmount = context.renderEditText(
-      if (state.amountEntered.amount == FIRST_TIME_MONEY_AMOUNT) null // do not need to auto-fill if -1L
+      if (holdsNoAmount(state.amountEntered)) null
       else moneyFormatter.format(state.amountEntered).toString(),
       CUSTOM_CASH_EDIT_TEXT
     ) { newEnteredAmount ->
@@ -137,21 +145,23 @@
   /**
    * Returns true iff the amount entered permits cash tendering.
    *
-   * The FIRST_TIME_MONEY_AMOUNT placeholder value never permits it.
+   * The amount entered is measured against the cash due, which is also what the hint shows, and not
+   * against the unrounded [amountDue]. A field that holds no amount never permits tendering.
    */
   private fun tenderingPermitted(
     amountEntered: Money,
     amountDue: Money
   ): Boolean {
     return when {
-      // The placeholder refuses tendering, so no tender handler exists before anything is typed.
-      amountEntered.amount == FIRST_TIME_MONEY_AMOUNT -> false
+      // No tender handler exists before anything is typed, nor after the field has been emptied.
+      // This holds even when the cash due is zero.
+      holdsNoAmount(amountEntered) -> false
       // An entered amount for which SwedishRounding.isRequired is true is refused even when it
-      // covers the amount due.
+      // covers the cash due.
       SwedishRounding.isRequired(amountEntered) -> false
-      // With 10.00 due, entering 12.00 or 10.00 permits tendering, while 8.00 falls through to
-      // false.
-      MoneyMath.greaterThanOrEqualTo(amountEntered, amountDue) -> true
+      // With 10.02 due and cash rounded to the nearest 0.05, the cash due is 10.00. Entering 10.00
+      // or 12.00 permits tendering, while 9.95 falls through to false.
+      MoneyMath.greaterThanOrEqualTo(amountEntered, cashDue(amountDue)) -> true
       else -> false
     }
   }
@@ -160,7 +170,25 @@
     PhraseModel(R.string.pay_cash_title).with("amount", FixedText(moneyFormatter.format(amountDue)))
 
   private fun payCashHint(amountDue: Money): TextModel<CharSequence> =
-    FixedText<CharSequence>(moneyFormatter.format(SwedishRounding.apply(amountDue)))
+    FixedText<CharSequence>(moneyFormatter.format(cashDue(amountDue)))
+
+  /**
+   * Returns what [amountDue] comes to when it is paid in cash.
+   *
+   * The hint and the tender check both use this amount, so that the amount the field suggests is
+   * also enough to tender.
+   */
+  private fun cashDue(amountDue: Money): Money = SwedishRounding.apply(amountDue)
+
+  /**
+   * Returns true iff [amountEntered] marks a field without an amount, either because nothing has
+   * been typed yet or because the field has been emptied.
+   *
+   * Zero is not such a marker, since it can be typed.
+   */
+  private fun holdsNoAmount(amountEntered: Money): Boolean =
+    amountEntered.amount == FIRST_TIME_MONEY_AMOUNT ||
+      amountEntered.amount == CLEARED_MONEY_AMOUNT
 
   internal fun setOutputCancel(): WorkflowAction<PayCashProps, PayCashState, PayCashOutput> = action {
     setOutput(PayCashOutput.Canceled)
@@ -177,33 +205,53 @@
 
   /**
    * Updates state with newly entered amount and emits it as output.
+   *
+   * An emptied field is kept in the state as CLEARED_MONEY_AMOUNT, but emitted as zero.
    */
   private fun enterCustomCashAmountAndOutputAmountEntered(
     props: PayCashProps,
     state: EnterCustomCashAmount,
     newAmount: CharSequence
   ): WorkflowAction<PayCashProps, PayCashState, PayCashOutput> = action {
-    // Log a select the first time the field receives input.
+    // Log a select the first time the field receives input. An emptied field holds
+    // CLEARED_MONEY_AMOUNT instead, so typing into it again does not log another one.
     if (state.amountEntered.amount == FIRST_TIME_MONEY_AMOUNT) {
       checkoutAnalytics.logSellerJourneySelect(RegisterSelectName.PAYMENT_FLOW_METHODS_CASH_FIELD)
     }
 
-    val currencyCode = props.amountDue.currency_code
+    val amountEntered = readAmount(newAmount, props.amountDue)
+    // The stored amount drives both the field's formatted text and the tender handler on the next
+    // render. Storing zero for an emptied field would bring back text and hide the hint.
+    val amountToStore = if (newAmount.isBlank()) {
+      MoneyBuilder.of(CLEARED_MONEY_AMOUNT, props.amountDue.currency_code)
+    } else {
+      amountEntered
+    }
+    this.state = EnterCustomCashAmount(amountToStore)
+    // The marker stays inside this workflow: the parent is told zero when the field is emptied.
+    setOutput(PayCashOutput.AmountEntered(amountEntered))
+  }
+
+  /**
+   * Reads the typed text as an amount in the currency of [amountDue], capped at
+   * MaxMoneyScrubber.MAX_MONEY.
+   */
+  private fun readAmount(
+    typedText: CharSequence,
+    amountDue: Money
+  ): Money {
+    val currencyCode = amountDue.currency_code
     // Text that extractMoney cannot parse, such as an emptied field, becomes zero in the due
     // currency.
-    val amountEnteredExtractedFromString =
-      extractMoney(newAmount, currencyCode) ?: MoneyBuilder.of(0L, currencyCode)
-
-    // Check if amountEntered is more than MAX_MONEY and set to MAX_MONEY if it is
-    val amountEntered = amountEnteredExtractedFromString.run {
-      // For example, an amount one unit above MAX_MONEY is replaced by MAX_MONEY itself in the
-      // same currency.
-      if (amount > MaxMoneyScrubber.MAX_MONEY) MoneyBuilder.of(MaxMoneyScrubber.MAX_MONEY, currencyCode) else this
-    }
-    // The stored amount drives both the field's formatted text and the tender handler on the next
-    // render.
-    this.state = EnterCustomCashAmount(amountEntered)
-    setOutput(PayCashOutput.AmountEntered(amountEntered))
+    val amountRead = extractMoney(typedText, currencyCode) ?: MoneyBuilder.of(0L, currencyCode)
+
+    // For example, an amount one unit above MAX_MONEY is replaced by MAX_MONEY itself in the same
+    // currency.
+    return if (amountRead.amount > MaxMoneyScrubber.MAX_MONEY) {
+      MoneyBuilder.of(MaxMoneyScrubber.MAX_MONEY, currencyCode)
+    } else {
+      amountRead
+    }
   }
 
   /**
